In IMergeRequestService the guest network calls and the QoS and parental rule calls sit in one flat run of declarations, and the way they belong together is told piecemeal. Each guest setter carries its own comment about its matching getter, the two single-rule queries each explain the same idea, and the rule protocol numbers sit far away in the type's Javadoc. Please make the guest requests and the rule requests readable as two groups, with the shared pattern explained once per group. Implementers and callers must keep every method, signature and return type they have now.

IMergeRequestService is pure contract: it has no bodies, so the only logic I can simplify here is how the contract is organised and explained. Two families of calls carry most of the repeated explanation. The guest network family has setGestInfo and getGuestInfo, then setGuestHideInfo and getGuestHideInfo. The rule family has a list query, a single-rule query and a delete for QoS, and then the same three for parental rules.

The guest comments say one thing twice. The one on setGestInfo says it takes a UcMWifi message and is paired with getGuestInfo. The one on setGuestHideInfo says it works like setGestInfo and is paired with getGuestHideInfo. Both also spell out the getter's protocol number, 0503 and 0510, which the getter's return type already states a few lines below. If a getter ever moves to another parser, the comment on its setter is an easy thing to forget.

The rule comments have the same trouble. getSingleOldQos explains that it shares the 1100 parser with getQosRules, and getSingleOldParent says only that it mirrors getSingleOldQos for the 1200 set, so a reader has to go back to the first to understand the second. Meanwhile the numbers 1100/1101 and 1200/1201 are listed in the Javadoc of the whole type, although they describe just these six methods.

The cause is that the file has no place to say something about a group. A comment can sit on the whole type or on a single method, so a fact about four or six methods ends up either too high or repeated. I want a unit in between, and in Java the natural one is a smaller interface with its own Javadoc. I put the four guest calls in IMergeGuestRequest and the six rule calls in IMergeRuleRequest, and IMergeRequestService extends both.

The obvious first idea is to nest the two groups inside IMergeRequestService, which would keep them tidily scoped. That does not compile: a type may not extend one of its own member types, and the compiler rejects it as cyclic inheritance. So they are top-level interfaces below the public one. A source file may hold only one public top-level type here, so they are package-private, which also suits their purpose as building blocks rather than as types for other packages to depend on.

I also consider going further with the rule calls, since the two trios have the same shape: one generic interface with a parser type for reading and another for deleting. It falls down on the method names. getQosRules and getParentsRules are different names for the same role, and a generic parent would need common ones, which would break every caller. Extending the same generic interface with two different sets of type arguments is not allowed either. Stating the symmetry once in the group's Javadoc gives the reader the benefit without touching a name.

A lighter option is to leave everything in place and put section comments between the methods. That costs less, but nothing ties a section comment to its methods, and the next call can easily land in the wrong section. An interface boundary is checked by the compiler at least as far as membership goes, so I prefer it. I stop at two groups, though. The global MAC setter and getter are a single pair whose one comment already covers both, so there is no repetition there to remove.

Compatibility is the point to be careful about. An interface inherits the abstract methods of the interfaces it extends, so every moved method is still a member of IMergeRequestService. MergeRequestManger implements IMergeRequestService and declares these methods publicly with the same parameter and return types, so it still satisfies the contract, and any override annotations on them remain valid because the methods still come from a supertype. It names its filter parameters mac where the interface says filterRId, which has never mattered to Java and does not matter now.

The package-private parents deserve a second look, because callers may well live in other packages. Interface methods are public, and access through a reference of type IMergeRequestService depends on that public type, not on the interface that happens to declare the method. Code already compiled against the old layout also keeps linking, since resolving an interface method searches the superinterfaces. The one thing that differs is reflective: asking one of these Method objects for its declaring class now yields the group interface. I doubt anything relies on that, but a quick search for reflective use of this type is cheap.

Two concrete calls show that nothing shifts. With a service variable of type IMergeRequestService, getSingleOldQos("7") has the type Observable<Protocal1100Parser> today, and it has exactly that type when the declaration comes from IMergeRuleRequest. Likewise setGestInfo with a UcMWifi.proto_guest_info value is an Observable<Protocal0502Parser> before and after. Passing the wrong message, say a UcMWifi.proto_ssid_hide_info to setGestInfo, is a compile error in both layouts. The odd spellings setGestInfo and delectSingleQosRule stay as they are, because they are the names callers use.

The comments have to move with the code. The two lines with the rule numbers go from the type's Javadoc to the rule group, where they describe everything beneath them, followed by the remark that the list and a single rule share a parser while deletion has its own. The guest group gets one sentence on the pairing. The header comment at the top of the file gains a sentence pointing to the two groups, so someone looking for getQosRules in the main interface knows where to go. The imports need no attention, since every type is still used in the same file.

There is no runtime behaviour to test, so compilation is the real check: the implementing class and every caller have to build untouched. If I wanted something stronger, a small test could look up each of the ten moved methods on IMergeRequestService.class through getMethod, with its parameter types, and compare the generic return type. getMethod includes inherited interface methods, so that test would pass under both layouts and would fail if a later regrouping dropped one or if the extends clause lost a parent.

@@ -3,7 +3,8 @@
  * RxJava Observable. Most calls are typed by the parser of one numbered protocol response, so
  * callers can combine several of them into one stream. Setter-style calls take a generated
  * protobuf message as input, and the query and delete calls that select one rule take a string
- * filter.
+ * filter. The guest network and rule requests are declared in two smaller interfaces at the end of
+ * this file, and IMergeRequestService takes them in by extending both.
  */
 package com.lanrobex.router.network.net.socket.MergeRequest;
 
@@ -38,10 +39,8 @@
 
 /**
  * 合并请求用的方法
- * qos规则1100/1101
- * 家长规则1200/1201
  */
-public interface IMergeRequestService {
+public interface IMergeRequestService extends IMergeGuestRequest, IMergeRuleRequest {
     /**
      * Unlike the socket calls, this returns a cloud result type rather than a protocol parser.
      */
@@ -54,25 +53,6 @@
 
 
     Observable<Protocal0501Parser> getMainWifiInfo();
-
-    /**
-     * Takes a guest message from the UcMWifi protobuf classes and is paired with getGuestInfo,
-     * which returns the 0503 parser.
-     */
-    Observable<Protocal0502Parser> setGestInfo(UcMWifi.proto_guest_info guest_info);
-
-
-    Observable<Protocal0503Parser> getGuestInfo();
-
-
-    /**
-     * Works like setGestInfo, but uses the ssid hide message, and is paired with getGuestHideInfo
-     * (0510).
-     */
-    Observable<Protocal0509Parser> setGuestHideInfo(UcMWifi.proto_ssid_hide_info guest_hide_info);
-
-
-    Observable<Protocal0510Parser> getGuestHideInfo();
 
     /**
      * Typed only as the base parser, so callers see no specific protocol body type.
@@ -99,27 +79,6 @@
 
     Observable<Protocal0902Parser> delectSingleTrustRule(String filterDeviceid);
 
-    Observable<Protocal1100Parser> getQosRules();
-
-    /**
-     * Shares the 1100 parser type with getQosRules, so a single rule and the full list are read
-     * from the same response format.
-     */
-    Observable<Protocal1100Parser> getSingleOldQos(String filterRId);
-
-    Observable<Protocal1101Parser> delectSingleQosRule(String filterRId);
-
-    Observable<Protocal1200Parser> getParentsRules();
-
-    /**
-     * Mirrors getSingleOldQos for the 1200 rule set.
-     */
-    Observable<Protocal1200Parser> getSingleOldParent(String filterRId);
-
-    Observable<Protocal1201Parser> delectSingleParentRule(String filterRId);
-
-
-
     /**
      * Setter and getter for the global MAC filter use different parsers: 0908 for setting and 0907
      * for reading.
@@ -129,3 +88,38 @@
     Observable<Protocal0907Parser> getGlobleMacControl();
 
 }
+
+/**
+ * Guest network requests. Each setter takes a message from the UcMWifi protobuf classes and is
+ * paired with the getter declared right after it.
+ */
+interface IMergeGuestRequest {
+    Observable<Protocal0502Parser> setGestInfo(UcMWifi.proto_guest_info guest_info);
+
+    Observable<Protocal0503Parser> getGuestInfo();
+
+    Observable<Protocal0509Parser> setGuestHideInfo(UcMWifi.proto_ssid_hide_info guest_hide_info);
+
+    Observable<Protocal0510Parser> getGuestHideInfo();
+}
+
+/**
+ * qos规则1100/1101
+ * 家长规则1200/1201
+ *
+ * Both rule sets offer the same three calls. The full list and a single rule are read from the
+ * same response format, and deleting a rule has a parser of its own.
+ */
+interface IMergeRuleRequest {
+    Observable<Protocal1100Parser> getQosRules();
+
+    Observable<Protocal1100Parser> getSingleOldQos(String filterRId);
+
+    Observable<Protocal1101Parser> delectSingleQosRule(String filterRId);
+
+    Observable<Protocal1200Parser> getParentsRules();
+
+    Observable<Protocal1200Parser> getSingleOldParent(String filterRId);
+
+    Observable<Protocal1201Parser> delectSingleParentRule(String filterRId);
+}
